The buyer, seller and carrier sections of the despatch advice are built by three near-copies of the same party logic: identification with its scheme, party name, person, contact and postal address. The copies have already drifted apart. The carrier adds a PartyName even when the record has no carrier name, so a carrier known only by its person document ID gets a name entry built from a null value. The buyer and seller only add a name when one exists.

All three sections should follow one set of rules, with no empty identification or name elements. For buyer and seller, and for a carrier that has a name, the output should stay exactly as it is today.

Three private builders assemble a UBL PartyType field by field from dbDA: CreaSellerSupplierParty, createBuyerCustomerParty and createCarrierParty. Each one creates a PartyType from acFactory. When an ID exists, each one adds a PartyIdentificationType whose ID comes from getOoN with the ID and its scheme. Each one then adds a PartyName, sets the postal address from createPostalAddress, and attaches a person. The seller also sets a contact from createContact. The code is the same in all three, except that the getters differ and the checks around the name differ.

That difference is the real defect. In createCarrierParty the identification is guarded by a null check on getPIVATrasportatore, but the name line `party.getPartyName().add(createPartyName(dbDA.getCarrierPartyName()))` has no guard at all. The method's early return only fires when both the carrier name and the carrier person document ID are null. So a record with a document ID and no carrier name passes that check and reaches createPartyName with null. Its own doc comment says as much. Whatever createPartyName builds from null, it is probably a PartyName whose Name carries no text, and that is an empty element in the XML. The buyer and seller guard the same line with a null check on their name getter, so this is the carrier drifting from the other two, not a deliberate choice.

I could fix only the carrier by wrapping its name line in an if. But that keeps three copies of the same code, and the next change to one of them will drift again. The identification block alone takes nine lines in each builder, and only the three getter calls differ. I would rather move the rule into one place, so that "identification only with an ID, name only with a name" is written once and all three sections inherit it.

I considered the inherited CreaParty, which the despatch supplier and delivery customer parties already use. It takes a progID, an endpoint ID and scheme, a role code, a name, a contact, an address, a person and a final boolean. Its rules for endpoint and role are specific to those two parties and probably query the database by role. Buyer, seller and carrier have no endpoint and no role code. Forcing them through CreaParty would change their output in ways I cannot vouch for. The right shape is a small private helper in this class that does only what the three builders do today.

The helper, createIdentifiedParty, takes the ID, the ID scheme, the name, an already built PersonType, an already built ContactType and an already built AddressType, and returns a new PartyType. It adds a PartyIdentificationType through getOoN(bcFactory.createIDType(), id, idScheme) only when id is not null. It adds createPartyName(name) only when name is not null. It adds the person to getPerson only when it is not null. It sets the contact and the postal address as given.

The contact handling matches today's seller exactly. The seller calls party.setContact(createContact(...)) without a check, and a null from createContact leaves Contact unset just as an unset field would. The postal address is also set without a check, as all three builders do today. I do not change how empty addresses are treated; that is decided inside createPostalAddress.

The parameters are Strings because every value the builders pass is already handed to getOoN or createPartyName in the same positions, and those getters probably return String. The carrier already receives its document ID as a String parameter in the private createPerson.

The seller builder becomes: return null when both ID and name are missing, create the SupplierPartyType, build the person with the same five getters as today, and build the contact into a local instead of passing it straight to setContact. It then builds the address and calls selParty.setParty(createIdentifiedParty(...)) before the unchanged validation of selParty. Today the empty Party is linked to selParty first and filled afterwards. Now it is filled first and linked afterwards. Either way validateRequired sees the complete SupplierPartyType, so the validation result is the same. I rewrite the doc comment, because its sentence about linking before filling would become false.

The buyer follows the same pattern with a null contact, because the buyer has no contact getters and never had a contact. The separate party.setPostalAddress(pa) line and the trailing person check go away, since the helper now does both. The cusParty.setParty call moves to just before validation.

The carrier is the one place where the helper cannot take the person. The carrier's person comes from the private three-argument createPerson overload. That overload also builds an identity DocumentReferenceType from the document ID and type, validates it and the person, and adds the person to the party it receives. So the carrier calls the helper with a null person and a null contact. The existing createPerson(party, docID, docType) call and the validation of the PartyType then run unchanged on the returned party. I keep the carrier's early return exactly as it is, and I update its doc comment to say that a carrier known only by document ID now gets no PartyName. I also add a line to the comment in SetData about the shared rules, next to where buyer and seller are wired in. No caller outside this class sees any of these methods, and the constructor used by DDTPeppol is untouched.

For a seller with ID "IT01234567890", scheme "9906", name "Rossi Srl", a person, a contact and an address, the current code produces one PartyIdentification, one PartyName, one Person, the Contact and the PostalAddress. The helper produces the same five, from the same getters and with the same getOoN call. For a buyer with only a name, both versions produce a PartyName and a PostalAddress and no identification.

For a carrier with getCarrierPartyName null, getCarrierPersonDocumentID "CI998877" and a non-null getPIVATrasportatore, the current code emits PartyIdentification, a PartyName built from null, the PostalAddress and, if the inherited createPerson returns a person, that person with its identity document. The new code emits the same minus the PartyName. With a carrier name present, nothing changes.

Ordering inside the lists cannot shift. Each builder adds at most one entry to each of PartyIdentification, PartyName and Person, and JAXB writes elements in schema order, not in the order the setters run.

There are edge cases I have checked. A seller with an ID but no name still gets no PartyName, as today. A null scheme is still passed to getOoN next to a non-null ID, exactly as it is now, so any handling of a missing scheme stays wherever it lives. The two builders that use CreaParty are not touched, so the despatch supplier, the delivery customer and the originator stay as they are.

A test should build a carrier record with a document ID and no name, and assert that the carrier PartyType's getPartyName list is empty while its identification and person are present. It should also compare the marshalled buyer and seller sections, for records with and without IDs, names, persons and contacts, against their current output to show they are byte for byte the same. A last case should pin down that a carrier with both name and document ID still gets exactly one PartyName and one Person carrying one identity document reference.

@@ -108,6 +108,8 @@
 		
 		// Despatch supplier and delivery customer parties are always built; buyer and seller
 		// return null when the record has neither ID nor name, which leaves those elements unset.
+		// Buyer, seller and the carrier inside the shipment share createIdentifiedParty, so an ID
+		// or a name missing from the record never produces an empty identification or name.
 		ddtPeppol.setDespatchSupplierParty(createDespatchSupplierParty());
 		
 		ddtPeppol.setDeliveryCustomerParty(createDeliveryCustomerParty());
@@ -271,24 +273,13 @@
 	}
 	/**
 	 * Returns null when the record has neither a carrier name nor a carrier person document ID.
-	 * Party identification is added only when getPIVATrasportatore is non-null, paired with its
-	 * scheme. Name and postal address are set in every other case, so a carrier known only by
-	 * document ID still gets a PartyName entry built from a null name.
+	 * Party identification (getPIVATrasportatore with its scheme), name and postal address go
+	 * through createIdentifiedParty, so a carrier known only by document ID gets no PartyName
+	 * entry instead of one built from a null name.
 	 */
 	private PartyType createCarrierParty() throws Exception {
 		if(dbDA.getCarrierPartyName() == null && dbDA.getCarrierPersonDocumentID() == null)
 			return null;
-		PartyType party = acFactory.createPartyType();
-		if(dbDA.getPIVATrasportatore()!=null){
-			PartyIdentificationType pi = acFactory.createPartyIdentificationType();
-			pi.setID(
-					getOoN(bcFactory.createIDType(),
-							dbDA.getPIVATrasportatore(),
-							dbDA.getSchemaPIVATrasportatore()				
-					));
-			party.getPartyIdentification().add(pi);
-		}
-		party.getPartyName().add(createPartyName(dbDA.getCarrierPartyName()));
 
 		AddressType pa = createPostalAddress(dbDA.getIDindirizzoTrasportatore(),
 											 dbDA.getIndirizzoTrasportatore(),										
@@ -299,7 +290,14 @@
 											 dbDA.getNazioneTrasportatore(),
 											 dbDA.getSchemaNazioneTrasportatore()
 											 );
-		party.setPostalAddress(pa);
+		// The carrier person is not passed here: it carries an identity document reference and
+		// is added by the private createPerson below.
+		PartyType party = createIdentifiedParty(dbDA.getPIVATrasportatore(),
+												dbDA.getSchemaPIVATrasportatore(),
+												dbDA.getCarrierPartyName(),
+												null,
+												null,
+												pa);
 		
 		// The reference person is added only under the conditions checked in createPerson.
 		createPerson(party,dbDA.getCarrierPersonDocumentID(),dbDA.getCarrierPersonDocumentType());
@@ -331,32 +329,15 @@
 		}
 	}
 	/**
-	 * Returns null when the seller has neither ID nor name. The Party is linked to the
-	 * SupplierPartyType before it is filled, so later additions appear in the returned object.
-	 * Identification, name and person are added only when present, while contact and postal
-	 * address take whatever the inherited helpers return.
+	 * Returns null when the seller has neither ID nor name. Person and contact are prepared
+	 * first, then identification, name, person, contact and postal address are put into one
+	 * Party by createIdentifiedParty, which adds identification, name and person only when
+	 * present; contact and postal address take whatever the inherited helpers return.
 	 */
 	private SupplierPartyType CreaSellerSupplierParty() throws Exception {
 		if(dbDA.getSellerID()==null && dbDA.getSellerPartyName() == null)
 			return null;
 		SupplierPartyType selParty = acFactory.createSupplierPartyType();
-		
-		PartyType party = acFactory.createPartyType();
-		
-		selParty.setParty(party);
-		
-		if(dbDA.getSellerID() != null){
-			PartyIdentificationType pi = acFactory.createPartyIdentificationType();
-			pi.setID(
-					getOoN(bcFactory.createIDType(),
-							dbDA.getSellerID(),
-							dbDA.getSchemeSellerID()				
-					));
-			party.getPartyIdentification().add(pi);
-		}
-		
-		if(dbDA.getSellerPartyName() != null)
-			party.getPartyName().add(createPartyName(dbDA.getSellerPartyName()));
 		
 		PersonType personType = createPerson(dbDA.getCodFisPersonaRiferimentoVendirore(),
 											 dbDA.getSchCFPersonaRiferimentoVenditore(),
@@ -365,15 +346,12 @@
 											 dbDA.getTitolopersonadiriferimentoVenditore()
 											 );
 		
-		if(personType != null)
-			party.getPerson().add(personType);
-
-		party.setContact(createContact(
+		ContactType contact = createContact(
 										dbDA.getSellerContactName(),
 										dbDA.getSellerContactTelephonNumber(),
 										dbDA.getSellerContactFaxNumber(),
 										dbDA.getSellerContactEMail()
-										));
+										);
 		
 
 		AddressType pa = createPostalAddress(dbDA.getIDindirizzoVenditore(),
@@ -386,7 +364,12 @@
 											 dbDA.getSchemaNazioneVenditore()
 										    );
 
-		party.setPostalAddress(pa);
+		selParty.setParty(createIdentifiedParty(dbDA.getSellerID(),
+												dbDA.getSchemeSellerID(),
+												dbDA.getSellerPartyName(),
+												personType,
+												contact,
+												pa));
 		
 		setMissingRequiredField(JaxbValidator.validateRequired(selParty, SupplierPartyType.class,null));
 		return selParty;
@@ -509,29 +492,14 @@
 		return dsp;
 	}
 	/**
-	 * Returns null when the buyer has neither ID nor name. Otherwise the postal address is always
-	 * set, and identification, name and person are added only when present, before the whole
-	 * customer party is validated.
+	 * Returns null when the buyer has neither ID nor name. Otherwise createIdentifiedParty always
+	 * sets the postal address and adds identification, name and person only when present, before
+	 * the whole customer party is validated. The buyer has no contact.
 	 */
 	private CustomerPartyType createBuyerCustomerParty() throws Exception {
 		if(dbDA.getBuyerCustomerID() == null && dbDA.getBuyerCustomerName() == null)
 			return null;
 		CustomerPartyType cusParty = acFactory.createCustomerPartyType();
-		PartyType party = acFactory.createPartyType();
-		cusParty.setParty(party);
-		
-		if(dbDA.getBuyerCustomerID() != null){
-			PartyIdentificationType pi = acFactory.createPartyIdentificationType();
-			pi.setID(
-					getOoN(bcFactory.createIDType(),
-							dbDA.getBuyerCustomerID(),
-							dbDA.getSchemeBuyerCustomerID()				
-					));
-			party.getPartyIdentification().add(pi);
-		}
-		
-		if(dbDA.getBuyerCustomerName() != null)
-			party.getPartyName().add(createPartyName(dbDA.getBuyerCustomerName()));
 		
 
 		AddressType pa = createPostalAddress(dbDA.getIDindirizzoAcquirente(),
@@ -543,7 +511,6 @@
 											 dbDA.getNazioneAcquirente(),
 											 dbDA.getSchemaNazioneAcquirente()
 											 );
-		party.setPostalAddress(pa);
 
 		PersonType personType = createPerson(dbDA.getCodfisPersonaRiferimentoAcquirente(),
 											 dbDA.getSchCFPersonaRiferimentoAcquirente(),
@@ -552,10 +519,38 @@
 											 dbDA.getTitoloPersonadiRiferimentoAcquirente()
 											 );
 			
-		if(personType != null)
-		party.getPerson().add(personType);
+		cusParty.setParty(createIdentifiedParty(dbDA.getBuyerCustomerID(),
+												dbDA.getSchemeBuyerCustomerID(),
+												dbDA.getBuyerCustomerName(),
+												personType,
+												null,
+												pa));
 		setMissingRequiredField(JaxbValidator.validateRequired(cusParty, CustomerPartyType.class,null));
 		return cusParty;
+	}
+	/**
+	 * Builds the Party shared by the buyer, seller and carrier sections. Party identification is
+	 * added only when an ID exists, paired with its scheme, and a PartyName entry only when a
+	 * name exists, so neither element is emitted empty. A null person adds nothing and a null
+	 * contact leaves Contact unset. The postal address is always set to the value passed in.
+	 * The returned Party is not validated here; each caller validates the section containing it.
+	 */
+	private PartyType createIdentifiedParty(String id, String idScheme, String name,
+											PersonType person, ContactType contact,
+											AddressType pa) throws Exception {
+		PartyType party = acFactory.createPartyType();
+		if(id != null){
+			PartyIdentificationType pi = acFactory.createPartyIdentificationType();
+			pi.setID(getOoN(bcFactory.createIDType(), id, idScheme));
+			party.getPartyIdentification().add(pi);
+		}
+		if(name != null)
+			party.getPartyName().add(createPartyName(name));
+		if(person != null)
+			party.getPerson().add(person);
+		party.setContact(contact);
+		party.setPostalAddress(pa);
+		return party;
 	}
 	
 	@Override
